Injecting into a TorteZoInfoDataAccess can leave it half-configured. The injector resolves each dependency just before passing it to its setter. If one provider throws or returns the wrong type partway through, the setters before it have already replaced their members and the rest have not. The object is then in a mixed state that matches neither its old wiring nor the new one. The comment on the final setter already describes this for the device provider.

Injection should be all-or-nothing. Either every member is set, or a failure while obtaining the values leaves the object exactly as it was. The order of setter calls and provider lookups must stay as it is.

Today injectFields interleaves two kinds of work. For each member it calls the provider, casts the result and hands it straight to the matching static setter on DataTransferOperationMembersInjector, GenericDataTransferMembersInjector or DataTransferServiceMembersInjector. Settings and preferences are the exception: they are wrapped with DoubleCheck.lazy at the moment they are injected. So the nth setter runs before the (n+1)th provider has even been asked for its value.

The trouble is what happens when a lookup fails. A provider's get() can throw, because building a dependency can fail. The cast on its result can also throw ClassCastException if the provider was wired to the wrong binding. In either case every setter that came earlier has already changed the instance. The comment on the last line spells out one such case: a throwing deviceProvider leaves eight members set and no SimpleController. Nothing rolls those back, and the caller only sees an exception. The object now holds a new DispatcherProvider, header handler, error log, lazies, MchDataAccess, SessionController and ForcedLogout, next to whatever it had before for its controller. That is a state no configuration ever asked for.

Two examples make this concrete. Suppose the first eight providers return valid objects and deviceProvider.get() throws. Under the current lines, nine provider or lazy steps run and eight setters complete before the exception escapes. Under the new lines, all eight earlier lookups still happen in the same order, the device lookup throws, and zero setters have run. The instance is unchanged. Now suppose eventProvider returns something that is not a SessionController. Today the six DataTransferOperationMembersInjector setters have already fired when the cast fails. After the change, the cast fails during resolution and none of the nine setters fire.

The fix follows from the order of work. I resolve every value first into local variables: the three eager ones, the two lazies, then the remaining four eager ones. Only then do I call the nine setters, in exactly the sequence they have now. All the failure points live in the resolution phase: provider get() calls, casts, and DoubleCheck.lazy, which probably rejects a null provider. The setter phase itself only hands over values that already exist. A failure therefore can only occur before the instance is touched.

I considered catching the exception and trying to restore the earlier members. That would need getters or saved copies of the old values, which the injector has no access to. It would also turn a simple injector into a transaction manager. Moving the lookups ahead of the setters gives the same all-or-nothing result with no new state. Another option was to wrap only the device lookup, since the comment singles it out. But the same problem applies to every provider after the first, so a targeted guard would leave seven other partial states in place.

The provider lookup order stays the same: infrastructure, platform, error log, the two lazies, data access, event, account, device. Any side effects that providers have on each other, for example a scoped provider that another depends on, still happen in the same sequence. The setter order also stays identical, which keeps the class documentation's promise that it matches FullScreenFactory.get(). What changes is only the interleaving. All lookups now happen before all setters, instead of alternating. A setter that observes other members of the instance during its call would now see the old values of later members, as it already did before. The only difference is that the later lookups have already run by then. I expect the setters to be plain field assignments, so this should not matter, but it is worth checking.

To hold the two wrapped values in locals I need a type for them. DoubleCheck.lazy returns a dagger Lazy, so I import dagger.Lazy. I use it raw, consistent with the raw Provider fields already in the class. The eager locals are typed with the same classes the casts already name, so no other new imports are needed. The locals are final, in keeping with the final constructor parameters.

Several comments need updating. The file header says injectFields resolves the providers and "then" calls the setters. That wording is now literally true, and I extend it to state that a failure while resolving leaves the instance untouched. The class Javadoc gains a sentence that injection is all-or-nothing. The comment on the final setter describes exactly the partial state being removed, so I replace it. The note about calling injectFields twice still holds, because each call resolves fresh values and runs all nine setters. The note about settings and preferences staying unresolved also still holds. The injectMembers comment, that a wrong argument type throws before any setter is reached, remains accurate.

A test should use providers that record the order of their get() calls, with one of them throwing, for example the device provider and separately the event provider. It should then assert that none of the instance's members changed. A second test with all providers succeeding should confirm that the get() order and the setter order both match today's sequence. It should also confirm that the settings and preferences providers are not called during injection, only when their Lazy is first read.

@@ -2,12 +2,14 @@
  * Lets a TorteZoInfoDataAccess created elsewhere receive its dependencies through the
  * MembersInjector interface. injectMembers(Object) casts its argument and forwards it to
  * injectFields. injectFields resolves the seven eager providers on each call and wraps settings
- * and preferences in new DoubleCheck.lazy instances. It then calls the setters of
- * DataTransferOperationMembersInjector, GenericDataTransferMembersInjector and
- * DataTransferServiceMembersInjector in turn.
+ * and preferences in new DoubleCheck.lazy instances. Only once all nine values are in hand does
+ * it call the setters of DataTransferOperationMembersInjector, GenericDataTransferMembersInjector
+ * and DataTransferServiceMembersInjector in turn, so a failure while resolving leaves the
+ * instance untouched.
  */
 package app.inject.full;
 
+import dagger.Lazy;
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
@@ -26,7 +28,8 @@
 
 /**
  * Injects all nine members into an existing TorteZoInfoDataAccess in the same order as
- * FullScreenFactory.get().
+ * FullScreenFactory.get(). Injection is all-or-nothing: either every setter runs, or, if
+ * resolving any value fails, none of them do.
  */
 public final class FullScreenMembersInjector implements MembersInjector {
     /**
@@ -74,19 +77,32 @@
     public void injectFields(TorteZoInfoDataAccess instance) {
         // Calling injectFields twice on one object repeats all nine setter calls with newly
         // resolved values.
-        DataTransferOperationMembersInjector.injectInfrastructure(instance, (DispatcherProvider) infrastructureProvider.get());
-        DataTransferOperationMembersInjector.injectScreen(instance, (NorrebexHeaderHandler) platformProvider.get());
-        DataTransferOperationMembersInjector.injectErrorLog(instance, (ErrorLogFactory2) errorLogProvider.get());
+        // Every value is resolved before the first setter runs, in the same order as before. A
+        // provider that throws, or that yields the wrong type, therefore leaves the instance
+        // exactly as it was instead of with only some of its members replaced.
+        final DispatcherProvider infrastructure = (DispatcherProvider) infrastructureProvider.get();
+        final NorrebexHeaderHandler platform = (NorrebexHeaderHandler) platformProvider.get();
+        final ErrorLogFactory2 errorLog = (ErrorLogFactory2) errorLogProvider.get();
         // Settings and preferences stay unresolved here. The object resolves each one when it
         // first reads its Lazy, and keeps that value.
-        DataTransferOperationMembersInjector.injectListener(instance, DoubleCheck.lazy(settingsProvider));
-        DataTransferOperationMembersInjector.injectCallback(instance, DoubleCheck.lazy(preferencesProvider));
-        DataTransferOperationMembersInjector.injectRetrofit(instance, (MchDataAccess) dataAccessProvider.get());
+        final Lazy settings = DoubleCheck.lazy(settingsProvider);
+        final Lazy preferences = DoubleCheck.lazy(preferencesProvider);
+        final MchDataAccess dataAccess = (MchDataAccess) dataAccessProvider.get();
+        final SessionController event = (SessionController) eventProvider.get();
+        final ForcedLogout account = (ForcedLogout) accountProvider.get();
+        final SimpleController device = (SimpleController) deviceProvider.get();
+
+        DataTransferOperationMembersInjector.injectInfrastructure(instance, infrastructure);
+        DataTransferOperationMembersInjector.injectScreen(instance, platform);
+        DataTransferOperationMembersInjector.injectErrorLog(instance, errorLog);
+        DataTransferOperationMembersInjector.injectListener(instance, settings);
+        DataTransferOperationMembersInjector.injectCallback(instance, preferences);
+        DataTransferOperationMembersInjector.injectRetrofit(instance, dataAccess);
         // SessionController and ForcedLogout follow the shared six, matching the factory's order.
-        GenericDataTransferMembersInjector.injectCallback(instance, (SessionController) eventProvider.get());
-        GenericDataTransferMembersInjector.injectListener(instance, (ForcedLogout) accountProvider.get());
-        // This is the final setter. A throwing deviceProvider leaves the object with eight members
-        // set and no SimpleController.
-        DataTransferServiceMembersInjector.injectListener(instance, (SimpleController) deviceProvider.get());
+        GenericDataTransferMembersInjector.injectCallback(instance, event);
+        GenericDataTransferMembersInjector.injectListener(instance, account);
+        // This is the final setter. Its value was resolved with the others above, so a throwing
+        // deviceProvider no longer leaves the object with eight members set and no SimpleController.
+        DataTransferServiceMembersInjector.injectListener(instance, device);
     }
 }
